Trimming a long recording takes far longer than the result warrants. Keeping the last ten seconds of an hour-long file makes ffmpeg decode nearly the whole hour first, and deleting the beginning or the end of a file decodes the deleted part too, only to throw it away.

Work on a trim should follow the length of the audio that is kept wherever that audio is one unbroken stretch. The result must cover the same range as today, give or take an audio frame at the cut. Deleting from the middle should go on working as it does now.

Both edit paths hand ffmpeg the full source and sort out afterwards what to keep. In doCrop the command is the input, then -ss with startTime, then -t with the selection's length. With -ss behind the input it acts as an output option: everything before the selection is decoded and dropped. The -t already lets ffmpeg stop once the range is complete, so the waste in a crop lies entirely in front of the selection and grows with startTime.

In doDelete the waste is spread differently. The aselect expression is evaluated against decoded audio, so the selected part has to be decoded before it can be rejected. That is hard to avoid when the selection sits in the middle, because audio on both sides survives. But when the selection starts at zero or runs to the end of the file, only one unbroken stretch is left, and that is really a crop described from the other side.

So I want one way to express "keep this range" and let three cases use it: the crop itself, a deletion at the front, and a deletion at the back. The front deletion keeps everything from endTime onwards and needs no length limit; the back deletion keeps from zero for startTime milliseconds. The filter stays for a selection with audio left on either side.

The speed comes from putting a -ss in front of -i, which makes ffmpeg seek in the input rather than decode up to the point. I don't want to seek exactly to the cut, though. Some compressed formats, MP3 among them, let a frame borrow data from the frames before it, so a decoder dropped right onto the cut can spoil its first moments. I therefore seek one second early and leave a second -ss after the input to discard that lead-in from decoded audio. The timestamps start over at the input seek point, so the second value is simply the distance from there to the cut.

Take a file of 3600000 ms with 3590000 to 3600000 selected for a crop. Today the command reads the input from the start, skips 3590 seconds of decoded audio and keeps 10. With the new order it seeks to 3589 seconds, skips one second and keeps 10. The range is the same, and the decoding falls from about an hour to about eleven seconds.

For deletion, take a 10000 ms file with 0 to 6500 selected. The kept length is 3500 ms, which passes the 1200 ms check. Today the filter drops everything between 0.0 and 6.5 seconds after decoding it. Under the new scheme the input seek goes to 5500 ms, another 1000 ms is dropped, and the rest of the file is kept. If 3500 to 10000 is selected instead, ffmpeg keeps the first 3500 ms and stops there, where the filter would read through to the end.

A start of one second or less leaves no room for the lead-in, so I leave out the input seek altogether and the trailing -ss carries the whole start, which is exactly the argument order doCrop uses now. A start of 1000 ms falls on that side and 1001 ms seeks to 1 ms, so there is no negative time at any value. Selecting the whole file for deletion can't reach the new branches, since the kept length is then zero and the existing check refuses it.

Deciding whether a selection reaches the end needs the player's total, which doDelete already reads for the kept length; I hold on to it so that both uses see one value. I compare exactly, without a tolerance. After an edit the selector is reset to the requested length while the encoded file may report a few milliseconds more, so a later deletion at the back may still go through the filter. That is only slower and gives today's result, whereas a tolerance would silently throw away audio the user didn't select.

There are small differences at the cut itself. aselect decides for whole audio frames, while the trim that -ss and -t cause can split one, so a front or back deletion lands slightly closer to the chosen time. Also, if the real audio runs a little past the duration the player reports, the filter would leave that scrap behind after a back deletion, and the length limit does not. Both are well below what the selection means to the user, and I see no reason to preserve them.

I considered two quicker-looking routes. Stream copy would avoid encoding as well, but it can cut only on packet boundaries and would change the character of the output. For a middle deletion, opening the file twice and joining the pieces with a concat filter would skip the selected part, but it depends on that filter being in the bundled ffmpeg and handles two streams to save only the decoding of the cut. Keeping aselect there is the more careful choice.

The entry point stays as it is: both the toolbox fragment and the audio picker callback only pass a context and a media model to CropActivity.start. The callbacks after a successful run also keep receiving the same path and kept length, so the player and selector are reset as before.

A test should pin the argument order for starts of 0, 1000, 1001 and a large value, and the choice between the range command and the filter for front, back and middle deletions. On a device I would compare the output length and the first moments after the cut for MP3 and one other format, including a variable-bitrate file, because seeking quality depends on the demuxer. A file with embedded cover art deserves a check too: the trailing -ss applies to every output stream, so a front deletion may treat the picture differently from the audio-only filter.

@@ -4,6 +4,9 @@
  * and reloads the player and range selector, so later edits apply to the previous result. The save
  * button calls showAdForKey, and saving runs only from onAdClosed: it copies the latest mPath into
  * the save folder, has the media scanner pick it up, uploads it and closes the activity.
+ *
+ * When the audio to keep is one unbroken range, ffmpeg seeks close to it and stops at its end, so
+ * the work follows the kept length. Only a cut out of the middle decodes the whole file.
  */
 package com.multi.type.rcd.activity.toolbox
 
@@ -71,17 +74,8 @@
         val savePath = App.instance.cachePath + "/" + System.currentTimeMillis() + "." + File(mPath).extension.ifEmpty { "mp3" }
         println("mPath=" + mPath)
         println("savePath=" + savePath)
-        var cmd = RxFFmpegCommandList()
-        cmd.append("-i")
-        //设置源路径
-        cmd.append(mPath)
-        // -ss and -t follow the input, so ffmpeg reads from the start and drops audio before the
-        // cut; for example, start 2000 ms and end 5000 ms keep a 3 s span from 2 s.
-        cmd.append("-ss")
-        cmd.append(MediaUtils.formatCmdTime(startTime, true))
-        cmd.append("-t")
-        cmd.append(MediaUtils.formatCmdTime(duration, true))
-        cmd.append(savePath)
+        // For example, start 2000 ms and end 5000 ms keep a 3 s span from 2 s.
+        val cmd = keepRangeCommand(startTime, duration, savePath)
 
         runFFmpegRxJava(cmd.build()) {
             // Runs only once ffmpeg succeeds; the range selector is reset to the new file's
@@ -92,19 +86,54 @@
         }
     }
 
+    /**
+     * Builds the command that keeps one unbroken range of mPath, beginning at [start]. Times are
+     * in milliseconds; a null [length] keeps everything up to the end of the file.
+     */
+    private fun keepRangeCommand(start: Long, length: Long?, savePath: String): RxFFmpegCommandList {
+        // A start within the lead-in is not worth a seek; the file is then read from its beginning.
+        val seek = if (start > SEEK_LEAD_MS) start - SEEK_LEAD_MS else 0L
+        val cmd = RxFFmpegCommandList()
+        if (seek > 0L) {
+            // Before the input, -ss jumps there without decoding the audio that is skipped.
+            cmd.append("-ss")
+            cmd.append(MediaUtils.formatCmdTime(seek, true))
+        }
+        cmd.append("-i")
+        //设置源路径
+        cmd.append(mPath)
+        // After the input, -ss drops decoded audio and counts from the seek point; for example,
+        // start 5000 ms seeks to 4 s and drops 1 s more.
+        cmd.append("-ss")
+        cmd.append(MediaUtils.formatCmdTime(start - seek, true))
+        if (length != null) {
+            cmd.append("-t")
+            cmd.append(MediaUtils.formatCmdTime(length, true))
+        }
+        cmd.append(savePath)
+        return cmd
+    }
+
     //删除
     private fun doDelete() {
         pausePlayer()
         // The kept length is the total minus the selection; for example, a 10000 ms file with
         // 3000–9500 selected keeps 3500 ms, and at most 1200 ms is refused.
-        val duration = (mediaPlayer?.duration ?: 0) - (endTime - startTime)
+        val total = mediaPlayer?.duration ?: 0
+        val duration = total - (endTime - startTime)
         if (duration <= 1200) {
             showMessage("音频至少保留大于1s")
             return
         }
         val savePath = App.instance.cachePath + "/" + System.currentTimeMillis() + "." + File(mPath).extension.ifEmpty { "mp3" }
-        var cmd = RxFFmpegCommandList()
-        cmd.apply {
+        // A selection touching either end leaves a single range, which needs no filter and no
+        // decoding of the deleted part. The end is compared exactly, so that audio left behind the
+        // selection, however short, is still kept by the filter.
+        val cmd = if (startTime <= 0L) {
+            keepRangeCommand(endTime, null, savePath)
+        } else if (endTime >= total) {
+            keepRangeCommand(0L, startTime, savePath)
+        } else RxFFmpegCommandList().apply {
             append("-i")
             append(mPath)
             // Milliseconds become seconds for the filter, so 2500 turns into 2.5, and ffmpeg's
@@ -183,6 +212,10 @@
 
     companion object {
 
+        // How far before the kept range ffmpeg starts decoding. Formats such as MP3 let a frame
+        // use data from earlier frames, so the decoder needs a short run-up to the cut.
+        private const val SEEK_LEAD_MS = 1000L
+
         fun start(
             context: Context?,
             mediaModel: MediaModel
